When an item in the share-to-friend list is null, has no user, or throws while its row is being filled, the row silently keeps old content or prints a bare stack trace without saying which row it was. Have each such case leave a warning in the Android log giving the reason, the position and where that row was last filled. Keep personal data out, and leave list behaviour unchanged.

There are three ways a row can end up not filled, and today they are nearly impossible to tell apart. In fillData a null item fails the data != null check and nothing happens. An item whose getUser() is null gets into setHolderData and leaves at its first line, also without a trace. Only an exception produces output, and e.printStackTrace() gives the stack without the position. Since these holders are probably recycled, a skipped row can go on showing a previous friend, which looks like wrong data, not missing data.

I want one message shape for all three cases, so I route them through a small private method that takes the reason, the position and an optional exception, and writes with Log.w under the class name. Separate log calls in each branch would work, but the wording would drift and the useful extra, where the row was last filled, would be repeated three times. To know that, the holder remembers the position of its last complete fill, starting at -1. It is set only after setHolderData returns normally, so a failed fill never claims to have succeeded.

That is also why I move the user check up into fillData. If it stayed as a bare return inside setHolderData, fillData could not distinguish a filled row from a skipped one without a return value. The check stays inside the try, so an exception from getUser() itself is still caught as it is now. setHolderData is private and is reached from fillData once the user is known to be present, so it no longer needs its own guard. LiveAllFriendsFragment hands this class to its adapter, and neither the constructor nor the fillData signature changes, so nothing there needs touching.

Take a holder last filled at position 3 and then given an item without a user at position 7. Today it returns quietly and nothing is logged. Afterwards the log reads "Row not filled at position 7: item has no user, last filled at position 3". If a fresh holder gets a null item at position 0, today there is again silence; afterwards it says "Row not filled at position 0: item is null, never filled before". In both cases the views are left alone exactly as now.

The exception case needs careful wording. setHeadData runs before the name is set, so a failure between them can leave a new head image beside an old name; "last filled" therefore means the last complete fill, not a promise about what is on screen. The stack trace is still kept, but it goes through Log.w instead of printStackTrace. The message carries positions only, not the display name, and a remembered position may be out of date if the list has since changed. A test should pin down the three reasons, that a skipped or failed fill does not move the remembered position, and that no exception caught here today starts to escape.

@@ -7,6 +7,7 @@
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import com.ralvevo.haoqiu.domain.user.UserDetailBase;
 
 public class ShareAllFriendMsgHolder extends BaseRecyclerViewHolder<UserDetailBase> {
+   private static final String TAG = "ShareAllFriendMsgHolder";
+
+   // Position of the last complete fill of this row, -1 until there is one. Only used for logging.
+   private int mFilledPosition = -1;
+
    @Bind(R.id.ll_HeadImageLayout)
    HeadImageLayout mLlHeadImageLayout;
    @Bind(R.id.tv_item_friends_list_name)
@@ -39,19 +45,31 @@
    @Override
    public void fillData(final UserDetailBase data,int position) {
       super.fillData(data,position);
-      // Null data leaves the row as it was, and any exception while filling is printed and
-      // swallowed so that one bad item does not stop list binding.
-      if (data != null){
-         try {
-            setHolderData(data);
-         } catch (Exception e) {
-            e.printStackTrace();
+      // Null data or a missing user leaves the row as it was, and any exception while filling is
+      // swallowed so that one bad item does not stop list binding. Each case is logged.
+      if (data == null){
+         logUnfilledRow("item is null",position,null);
+         return;
+      }
+      try {
+         if (data.getUser() == null){
+            logUnfilledRow("item has no user",position,null);
+            return;
          }
+         setHolderData(data);
+         mFilledPosition = position;
+      } catch (Exception e) {
+         logUnfilledRow("exception while filling",position,e);
       }
    }
 
+   // Logs positions only, never the user's name or other personal data.
+   private void logUnfilledRow(String reason,int position,Exception e){
+      String last = mFilledPosition < 0 ? "never filled before" : "last filled at position " + mFilledPosition;
+      Log.w(TAG,"Row not filled at position " + position + ": " + reason + ", " + last,e);
+   }
+
    private void setHolderData(final UserDetailBase data){
-      if (data.getUser() == null) return;
       mLlHeadImageLayout.setHeadData(data.getUser());
       mLlHeadImageLayout.setTag(data);
       mTvNickName.setText(data.getUser().getDisplay_name());
